When a payment benefit view has a title but no emphasis colour, the highlighted part of the title is given black, whatever colour the title uses. On a dark background it can be unreadable. With no emphasis colour set, it should follow the title's own text colour.

The title branch of updateUI always formats mColorEmphasis into the title string, masking it with 0xFFFFFF. An int field that nobody has assigned is 0, so an unset emphasis comes out as "000000", a perfectly valid black. The image, title and description ids are all checked against 0 before use, with 0 meaning unset, but the colour gets no such check. The title string probably puts the value into a font colour, so a layout that supplies a title and forgets the emphasis ends up with forced black text inside a title of some other colour.

I want 0 to mean unset for the colour too, and to fall back to what mTvTitle already uses, through getCurrentTextColor. Skipping the title, as the other branches do for a zero id, would be wrong because the title itself is set and must show. Passing an empty string as the format argument would leave a broken colour value in the markup. A fixed default colour would only move the problem to another background. Choosing the colour while updateUI runs, without writing it back to mColorEmphasis, means a later setter call followed by updateUI still takes effect.

With a white title, 0xFFFFFFFF, and no emphasis, the present line yields "000000"; the new one yields "FFFFFF". With the emphasis at 0xFF00FF00, both yield "00FF00". Deliberate opaque black is 0xFF000000, which is not 0, so it still gives "000000". The one real value that changes meaning is fully transparent black, 0x00000000: it shows as black today and will now count as unset. Alpha is still masked off, so a translucent title colour gives its opaque RGB for the emphasised part.

FmtPaymentBase hands an emphasis colour to the factory and then calls updateUI, so its views should look the same as long as that colour is not 0. A test should pin down the unset case with a non-black title, an explicit opaque black, and a colour set after a first updateUI. The field also deserves a comment saying what 0 means, since subclasses can read it directly.

@@ -39,6 +39,10 @@
     protected int mResIdTitle;
     @StringRes
     protected int mResIdDesc;
+    /**
+     * Colour of the emphasised part of the title. 0 means unset, in which case updateUI uses the
+     * title's own text colour.
+     */
     @ColorInt
     protected int mColorEmphasis;
 
@@ -135,7 +139,7 @@
         if(mResIdTitle != 0) {
             // Masks off alpha and formats the RGB part as six uppercase hex digits (0xFF00FF00
             // becomes "00FF00"), which the title string takes as its first format argument.
-            String hexColor = String.format("%06X", (0xFFFFFF & mColorEmphasis));
+            String hexColor = String.format("%06X", (0xFFFFFF & getTitleEmphasisColor()));
             mTvTitle.setText(Html.fromHtml(getResources().getString(mResIdTitle, hexColor)));
         }
 
@@ -144,4 +148,17 @@
         }
     }
 
+    /**
+     * An unset emphasis colour would be formatted as black, so the title's current text colour
+     * stands in for it.
+     */
+    @ColorInt
+    private int getTitleEmphasisColor() {
+        if(mColorEmphasis == 0) {
+            return mTvTitle.getCurrentTextColor();
+        }
+
+        return mColorEmphasis;
+    }
+
 }
